The use-type screen leaves no trace of what happens to its fine location permission. Nothing records whether the permission was already held, whether it had to be requested, or how the request ended. A granted, denied, cancelled or incomplete answer all look the same from outside, so a missing location step cannot be diagnosed from a device log. Please make every outcome of the permission check and its result distinguishable in logcat. A refusal should also show whether the system still suggests explaining the request. When the permission is requested and when the location step runs must not change.

In onCreate the activity checks ACCESS_FINE_LOCATION. It either calls requestPermissions with request code 1 or goes straight to action. The answer arrives in onRequestPermissionsResult, which calls action only if the entry for fine location equals PERMISSION_GRANTED. None of these branches writes anything to the log, and the body of action is empty. Somebody reading logcat therefore cannot tell whether the permission was already held, was just granted, or was never obtained.

The result side loses the most information. The value grated comes from getOrNull, so it is null when the permission is absent from the answer, and PERMISSION_DENIED when the user or the system refuses. Both values fail the same comparison, and action is skipped silently. These are different situations: a cancelled request delivers empty arrays and says nothing about the user's choice, while a denial is an actual answer. I want the log to keep them apart.

I use android.util.Log with one tag, because it comes with the platform and needs no new dependency. The tag is the constant "UseTypeActivity", which is 15 characters long and stays within the 23-character limit that older Android versions put on log tags. Normal steps go out at debug level, and each case where fine location is not obtained goes out as a warning, so a filter on warnings shows only the refusals. A toast through showMessage would be the wrong channel, since this information is for a developer and not for the customer choosing between delivery and pickup.

In onCreate I log the request together with a recreated value, which is true when savedInstanceState is not null. That matters because the check runs on every creation, so a rotation while the permission is missing leads to another request. An empty answer that follows a line with recreated=true is then much easier to interpret. The branch where the permission is already held gets its own message just before action runs.

The refusal cases go into a small private function, so that onRequestPermissionsResult stays readable. It tests for an empty permissions array first, because that is the cancelled case. Next comes a null result with a non-empty array, where I print the permission names that did arrive. What remains is a real denial, and there I add the value of shouldShowRequestPermissionRationale. After a denial, false often means that the system will not show the dialog again, but it can also follow a dialog that was dismissed without a choice. For that reason I log the raw value under the name showRationale instead of claiming that the denial is permanent.

Take an answer with request code 1, the fine location permission and a grant result of -1, which is PERMISSION_DENIED. Today grated is -1, the comparison fails and nothing is written. With the new code action is still skipped, and the log has "Fine location denied, showRationale=true, action skipped" if the system recommends an explanation. With two empty arrays, indexOf gives -1, getOrNull gives null, and today's silence is the same as for the denial. The new message for that input is "Fine location request cancelled, action skipped".

An answer with a request code other than 1 is ignored today, and it stays ignored. I record the code at debug level only, because such a result may legitimately belong to another component that shares this activity. The conditions around requestPermissions and action keep their meaning, and the rationale query only reads state. LogoutTest compares only the class name of the started activity, so these messages do not affect what it asserts.

A test should pin down the calls and the distinctions more than the exact wording. It would deliver a granted, a denied and an empty answer for code 1, then check that the denied and empty answers each produce a warning and that the two messages differ. The granted answer should produce no warning. A fourth case with another request code should also produce no warning. If the project runs activity tests under Robolectric, which it probably does, ShadowLog can supply the recorded entries.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import moxy.MvpAppCompatActivity
@@ -43,9 +44,14 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity asks again, possibly while an earlier request is still open.
+            Log.d(TAG, "Requesting fine location, recreated=${savedInstanceState != null}")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
-        else action()
+        else {
+            Log.d(TAG, "Fine location already granted")
+            action()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -54,18 +60,46 @@
         if (requestCode == 1) {
             // A cancelled request delivers empty arrays
             val grated = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            // getOrNull yields null when the permission is absent from the result, so action is
-            // then skipped.
-            if (grated == PackageManager.PERMISSION_GRANTED) action()
+            // getOrNull yields null when the permission is absent from the result. Action is then
+            // skipped, and the log says why.
+            if (grated == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Fine location granted on request")
+                action()
+            }
+            else logLocationRefusal(permissions, grated)
         }
+        else Log.d(TAG, "Permission result for request code $requestCode is not handled here")
     }
 
     override fun showMessage(text: String) {
         defToast(text)
     }
 
+    /**
+     * Logs why action is skipped after a permission request: the request was cancelled, the answer
+     * has no entry for fine location, or the permission was denied.
+     */
+    private fun logLocationRefusal(permissions: Array<out String>, result: Int?) {
+        when {
+            permissions.isEmpty() ->
+                Log.w(TAG, "Fine location request cancelled, action skipped")
+            result == null ->
+                Log.w(TAG, "No fine location result for ${permissions.joinToString()}, action skipped")
+            else -> {
+                // After a denial, false often means that the system will not show the dialog again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.w(TAG, "Fine location denied, showRationale=$showRationale, action skipped")
+            }
+        }
+    }
+
     private fun action() {
 
     }
 
+    private companion object {
+        const val TAG = "UseTypeActivity"
+    }
+
 }
